The role page ignores who is looking at it. It always opens on whatever role the layout checks, so an operator or expert first sees the privileges and apply button of another role and has to tap their own. Other screens also have no way to open the page on a particular role. And after a rotation the list, title and apply button can fall out of step with the restored radio button. The page should open on the user's own role unless the opener asks for a specific one. It should also keep the chosen role, with a consistent display, when the activity is recreated.

Today all per-role display logic lives inside the anonymous `OnCheckedChangeListener` attached in `initListener`. Checking `role1` crosses row 3, sets `tv_show` to "个人特权" and clears `tv_sava`. Checking `role2` or `role3` ticks row 3, sets "运维特权" or "专家特权", and relabels the button to "成为运维" or "成为专家" unless the cached `type` is "2". Nothing in the activity ever checks a radio button itself. `loadData` builds `mList` with row 3 crossed, and `initView` leaves `tv_sava` empty. So the page starts on whatever the layout marks as checked, probably `role1`, whatever the user's type is.

The cause is plain: the display state only ever changes as a reaction to a user tap, and that reaction is buried in a listener nothing else can reuse. To start on a different role I need the same logic available as an ordinary method. So the first step is to move the switch out of the listener into a private `applyRole(int checkedId)`. The listener then only forwards `checkedId`. The body stays exactly as it is, cases, texts and the `type.equals("2")` guards included. I move the comment that explains it along with it, so nothing becomes false.

Next comes choosing the starting role. I order the sources by how specific they are. A radio id saved across recreation wins. Next comes an intent extra from the opener. Last is the role matching the cached `type`: "1" maps to the operator role, "2" to the expert role, anything else to the ordinary user role. For the type test I use `"1".equals(type)` rather than `type.equals("1")`. The rest of the file calls `type.equals` freely, but the fallback should not be the place that blows up if the stored type is ever missing. An unregistered user ("-2", which `onClick` treats specially) therefore lands on `role1`. That matches what they see today.

The extra is an int with three public constants, `ROLE_USER`, `ROLE_OPERATOR` and `ROLE_EXPERT`, under the key `EXTRA_ROLE`. I considered letting callers pass a radio button id directly. But resource ids are not something another screen should depend on, and a small mapping in `roleIdFor` keeps the layout private. Unknown values map to `role1`, just like an unknown type.

Callers also need a convenient way in, so the class gets a static `launch(Activity, int role, MyInfoBean.Info info)`. It puts the role and the "info" extra, which `sava` already reads with `getSerializableExtra("info")` before handing it to `MineDataActivity`. Taking an `Activity` rather than a `Context` avoids needing `FLAG_ACTIVITY_NEW_TASK`, and it matches how the other `launch` helpers in this package are called with `this`. `MyCenterActivity` builds its own `Intent` for this class. That keeps working unchanged: without the extra, the page falls back to the user type.

Where to apply the starting role matters because of the ordering the header comment warns about. `mList` must exist before any role is checked, since `applyRole` indexes row 3 directly. So the selection goes at the end of `loadData`, right after `setAdapter()`. By then the list and adapter both exist, and `type` has probably already been filled by `initView`, since base activities of this kind normally run `initView` before `loadData`. I still want to check that ordering in `BaseActivity`. If it were reversed, the `"1".equals(type)` fallback would still pick `role1` safely, but a role passed in the extra would reach `type.equals` with a null.

I also do not know whether `initListener` runs before or after `loadData`. If the listener is not attached yet, `rgRole.check(roleId)` changes the radio button without updating the list or labels. If the requested button is already checked, `check` fires nothing at all. So `selectInitialRole` calls `applyRole(roleId)` directly after `check`. When the listener is attached and does fire, `applyRole` simply runs twice. Every case only assigns fixed values and notifies the adapter, so the second run leaves the same state.

For recreation, `CompoundButton` probably restores its own checked flag, but `mList`, `tv_show` and `tv_sava` would be rebuilt from scratch. Worse, without my saved id the starting-role logic would override the user's choice. So `onSaveInstanceState` stores `rgRole.getCheckedRadioButtonId()` under a private key. `initView` reads it into `restoredRoleId`, which stays -1 when there is no bundle. Should the saved value itself be -1 because nothing was checked, the fresh-start path applies. I do not persist the role constant, only the id, because it lives only in the saved state and is only read back by this activity.

Take an operator, type "1", opening the page without an extra. Today they land probably on `role1`: row 3 crossed, no button text, and tapping the notice entry opens the user notice. With the new lines, `roleFromType` gives `ROLE_OPERATOR` and `roleIdFor` gives `R.id.role2`. `applyRole` then ticks row 3, shows "运维特权" and labels the button "成为运维". Tapping that button still hits the existing guard in `sava` and shows "您已经是运维啦~". Relabelling the button for a role already held is a separate concern, and I leave it as it is so this change stays about selection.

A second case is a caller doing `launch(activity, ROLE_EXPERT, info)` for a type "0" user. `role3` is checked, row 3 ticked, the title reads "专家特权" and the button "成为专家". Tapping it falls into the existing "请先成为运维在申请成为专家!" toast. So the page can point a user at the expert role without bypassing any rule in `sava`.

A user of type "0" or "-2" opening the page as today sees essentially what they saw before: `role1`, row 3 crossed, empty button. The only difference is that `tv_show` is now set explicitly to "个人特权" instead of relying on the layout text, which is probably identical. Rows other than 3 and the adapter's row count from `data` are untouched, as are `onClick` and `sava`.

The changes stay within this file: one import for `Activity`, the public constants and private key, the `restoredRoleId` field and `launch`, the bundle read in `initView`, the call at the end of `loadData`, the slimmed listener, and the new methods next to `isCanBack`. No name another file uses changes, and the "info" extra keeps its key.

A test should pin down several things. With type "1" and no extra, `role2` is checked after start, row 3 shows the tick and `tv_show` reads "运维特权". With the extra set to `ROLE_EXPERT`, `role3` wins over the type. An out-of-range extra falls back to `role1`. After recreation with `role3` checked, `role3`, "专家特权" and a ticked row 3 come back rather than the type-derived role. Tapping a different role afterwards must still update row 3 and the labels through the listener exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.cyrirex.equipment.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,18 @@
     @Bind(R.id.rl_toolbat)
     RelativeLayout rlToolbat;
     /**
+     * Intent extra naming the role to show first: {@link #ROLE_USER}, {@link #ROLE_OPERATOR} or
+     * {@link #ROLE_EXPERT}. Without it the page opens on the role matching the user type.
+     */
+    public static final String EXTRA_ROLE = "role";
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_OPERATOR = 1;
+    public static final int ROLE_EXPERT = 2;
+    /**
+     * Saved-state key for the checked radio button id.
+     */
+    private static final String KEY_CHECKED_ROLE = "checked_role";
+    /**
      * Row titles. The adapter's row count comes from this array while row content comes from
      * mList, so the two must keep the same length.
      */
@@ -75,6 +88,21 @@
      * sava.
      */
     private String type;
+    /**
+     * Radio button id checked before the activity was recreated, or -1 when starting fresh.
+     */
+    private int restoredRoleId = -1;
+
+    /**
+     * Opens the page on the given role. info is passed on to MineDataActivity when applying for
+     * the operator role and may be null.
+     */
+    public static void launch(Activity activity, int role, MyInfoBean.Info info) {
+        Intent intent = new Intent(activity, RoleMessageActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra("info", info);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +120,9 @@
         // Read once here, so a later change to the stored type is not seen by the radio listener
         // or sava.
         type = GlobalParams.getUserType(this);
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getInt(KEY_CHECKED_ROLE, -1);
+        }
 
     }
 
@@ -120,6 +151,8 @@
             }
         }
         setAdapter();
+        // mList exists now, so the starting role may index row 3.
+        selectInitialRole();
     }
 
     /**
@@ -140,34 +173,7 @@
         rgRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case touches only row 3: role1 crosses it, role2 and role3 check it. For a
-                // user whose type is not "2", role2 sets the button to "成为运维" and role3 to "成为专家".
-                // For type "2" the button keeps its earlier text, and role1 always clears it.
-                switch (checkedId) {
-                    case R.id.role1:
-                        tv_show.setText("个人特权");
-                        tv_sava.setText("");
-                        mList.get(3).isHava = false;
-                        setAdapter();
-                        break;
-                    case R.id.role2:
-                        if (!type.equals("2")) {
-                            tv_sava.setText("成为运维");
-                        }
-                        tv_show.setText("运维特权");
-                        mList.get(3).isHava = true;
-                        setAdapter();
-                        break;
-                    case R.id.role3:
-                        mList.get(3).isHava = true;
-                        setAdapter();
-                        tv_show.setText("专家特权");
-                        if (!type.equals("2")) {
-                            tv_sava.setText("成为专家");
-                        }
-                        break;
-
-                }
+                applyRole(checkedId);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +186,89 @@
     @Override
     protected boolean isCanBack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROLE, rgRole.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings row 3, the privilege title and the apply button in line with the checked radio
+     * button. Each case touches only row 3: role1 crosses it, role2 and role3 check it. For a
+     * user whose type is not "2", role2 sets the button to "成为运维" and role3 to "成为专家". For
+     * type "2" the button keeps its earlier text, and role1 always clears it.
+     */
+    private void applyRole(int checkedId) {
+        switch (checkedId) {
+            case R.id.role1:
+                tv_show.setText("个人特权");
+                tv_sava.setText("");
+                mList.get(3).isHava = false;
+                setAdapter();
+                break;
+            case R.id.role2:
+                if (!type.equals("2")) {
+                    tv_sava.setText("成为运维");
+                }
+                tv_show.setText("运维特权");
+                mList.get(3).isHava = true;
+                setAdapter();
+                break;
+            case R.id.role3:
+                mList.get(3).isHava = true;
+                setAdapter();
+                tv_show.setText("专家特权");
+                if (!type.equals("2")) {
+                    tv_sava.setText("成为专家");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the role to show first and brings the list and labels in line with it. A role
+     * restored after recreation wins, then the EXTRA_ROLE extra, then the role matching the
+     * cached user type. applyRole is also called directly, because check does nothing for an
+     * already checked button and the radio listener may not be attached yet; running it twice
+     * leaves the same state.
+     */
+    private void selectInitialRole() {
+        int roleId = restoredRoleId;
+        if (roleId == -1) {
+            roleId = roleIdFor(getIntent().getIntExtra(EXTRA_ROLE, roleFromType()));
+        }
+        rgRole.check(roleId);
+        applyRole(roleId);
+    }
+
+    /**
+     * Type "1" maps to the operator role, "2" to the expert role and anything else to the user
+     * role.
+     */
+    private int roleFromType() {
+        if ("1".equals(type)) {
+            return ROLE_OPERATOR;
+        } else if ("2".equals(type)) {
+            return ROLE_EXPERT;
+        }
+        return ROLE_USER;
+    }
+
+    /**
+     * Unknown roles fall back to role1.
+     */
+    private int roleIdFor(int role) {
+        switch (role) {
+            case ROLE_OPERATOR:
+                return R.id.role2;
+            case ROLE_EXPERT:
+                return R.id.role3;
+            default:
+                return R.id.role1;
+        }
     }
 
     /**
